Jobs 49 and 51 in the bike-rental tests each chain several independent flows in one long case, so an early failure hides everything after it. Give locking, the ride panel's links, returning, coupon payment and third-party-then-wallet payment their own cases, keeping every present check and the job number at the front of each case name.

Also cover what is missing: renting after typing the site number and changing the dock choice, a wallet holding exactly the price, an available coupon left unchosen, and the wallet staying untouched by a coupon or cancelled payment.

The job 49 case takes one rented bike through a lock and unlock, a query, the ride panel's links and then a return. The job 51 case is worse: it pays one order with a coupon and then goes straight on to a second ride that is paid another way. JUnit stops a method at its first failed assertion, so a broken unlock toast also silences the query and the return, and a broken coupon row silences both remaining ways to pay.

The steps do not need each other. The query needs a running ride, not one that has been locked. The return needs a ride, not opened help pages. Paying by a third party needs an unpaid order, not an earlier order settled by coupon. So I can cut at those points, provided each part gets its own sign-in and its own ride. The server field is replaced before each test, so the parts should not leak accounts or orders into one another.

What makes the cut awkward is that the useful steps are buried. Typing the site number on the scanner exists only inside the return half of job 49. Submitting the chooser and waiting for the ride to start is welded to scanning in rent, and submitting a return is welded to scanning in ride. I want to free these three steps so that a case can reach the chooser either way and then submit it with the same waits as today.

I therefore keep rent and ride with their signatures and results, and move their second halves into submitRent and submitReturn. rent still ends when the chooser is finishing and the scan button reads 扫码还车; ride still returns the controller of the settlement. typeSite carries the dialog steps out of job 49, and pick taps one row of the chooser. The cases that call rent and ride with codes need no change.

An alternative would be to leave the long cases and attach messages to the assertions, or to collect failures with a rule. Messages say where it broke but still stop there. Collecting failures helps little, because the later steps would run on a page left in the wrong state. Separate cases are the simple remedy here, and the cost is a few more sign-ins and rentals.

The cut must not lose a combination that is covered today. The job 49 ride is returned after it was locked and unlocked, so the locking case still ends with a return and waits for the lock button to read 去支付. Likewise the same user now rents again after the coupon payment, so the coupon case ends with another rental and compares order numbers. A cancelled third-party payment followed by a wallet payment stays together, because being able to pay the same order after a cancellation is one flow.

Renting through the typed site number is a gap of its own. Job 49 types a number only while a ride is open, and job 48 rents from the dock named by the scanned code. The new job 48 case types HZB0001, picks row 0, then row 5, and submits. The server's order should carry 10000003, the bike at dock 06. Had the first tap stuck, the order would carry another bike's number. The rows probably follow the dock numbers, which is the one thing to confirm there.

On money, the present job 51 looks at the account only once, at the very end. With 0.50 in the wallet and a coupon of 1 on a price of 1.00, the case checks the toast 支付完成 and order state 4, then moves on. Later it sets the cash to 5 outright, so any wrong deduction made before that point is overwritten. If the coupon payment took the 0.50 as well, the current lines would notice it only on the second ride, when the settlement fails to show 0.50.

Under the new lines that same input is caught immediately: the coupon case expects 0.5 in the account after state 4, and a wallet drained to 0 fails it. The cancelled third-party payment gets the same check before the top-up. To make these checks short, a small reader finds the account by the user's id under the server lock, in the way order reads its table, and it replaces the stream expression that spells this out once. If there is no account it fails with the mobile number in the message.

The wallet has a boundary that nothing touches. Today's amounts are 0.50, which is too little for 1.00, and 5.00, which is ample. A comparison that treats equal amounts as insufficient would pass both. The new case gives the user exactly 1.00, requires the balance option to be enabled, pays, and expects 0.0 in the account and order state 4. I put the enabled check in the shared wallet payment step, so every case that uses it states that condition.

The coupon has an untested other side as well. The present case owns a coupon and always chooses it. The new one owns the same coupon, leaves the row at 请选择, and pays 1.00 from a wallet of 5.00, so 4.0 must remain. If the settlement or the server applied the coupon unasked, the account would still hold 5.0. The case then rides once more and waits for the next settlement to show 4.00, which pins down that a fresh settlement reads the current balance and not the one from the earlier visit.

Docks need some care when rides share a site. The first typed ride goes from row 0 to row 2 and the second from row 1 to row 3, so the second never tries to return into the dock just filled by the first. The existing scanned rides already use docks 01, 02 and 03 of that site in the matching roles. Before the second ride I wait for the bike page to offer 扫码租车, since otherwise the chooser could still open in return mode.

The coupon itself moves out of the test body with its fields unchanged: a deduction of 1, a line of 0, a day until expiry and state 1. Two cases need it now, and copying eight property lines would invite them to drift apart. It still takes the server lock while it reads the user and adds to the table. A fixed id remains fine because each case adds one coupon.

Method names change for jobs 49 and 51, since a name that lists every flow would be untrue for any single part. The job number stays at the front, so picking the cases by that prefix still finds all of them. No assertion disappears: each one either stays where it is, moves into a shared step that the same flow runs, or is expressed through the account reader with the same expected value and tolerance.

@@ -202,8 +202,31 @@
         return a;
     }
 
+    /** Types the site number on the scanner in place of scanning a dock. */
+    private ChooseRentActivity typeSite(View bike, String siteNo) {
+        bike.findViewById(R.id.btn_scan).performClick();
+        ScanBikeActivity scan = open(ScanBikeActivity.class);
+        // The help link on the scanner opens a dialog for typing a site number instead of
+        // scanning.
+        scan.findViewById(R.id.tv_tip_help).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(siteNo);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return loaded(open(ChooseRentActivity.class));
+    }
+
+    /** Taps the dock at that row of the chooser. */
+    private static ChooseRentActivity pick(ChooseRentActivity a, int position) {
+        row(a.findViewById(R.id.recycler_view), position).performClick();
+        return a;
+    }
+
     private ChooseRentActivity rent(View bike, String code) {
-        ChooseRentActivity rent = scanBike(bike, code);
+        return submitRent(bike, scanBike(bike, code));
+    }
+
+    /** Submits the chooser in rent mode and waits for the ride to start. */
+    private static ChooseRentActivity submitRent(View bike, ChooseRentActivity rent) {
         rent.findViewById(R.id.btn_submit).performClick();
         // The rent succeeded once the chooser has closed and the bike page's scan button shows the
         // return label.
@@ -216,7 +239,18 @@
         rent(bike, rentCode);
         // Scanning a second dock while riding opens the chooser in return mode, and submitting
         // there ends the ride.
-        scanBike(bike, returnCode).findViewById(R.id.btn_submit).performClick();
+        return submitReturn(scanBike(bike, returnCode));
+    }
+
+    /** A ride between two docks of HZB0001, both picked by row after typing the site number. */
+    private ActivityController<SettlementActivity> typedRide(View bike, int rentRow, int returnRow) {
+        submitRent(bike, pick(typeSite(bike, "HZB0001"), rentRow));
+        return submitReturn(pick(typeSite(bike, "HZB0001"), returnRow));
+    }
+
+    /** Submits the chooser in return mode and waits for the settlement to show the price. */
+    private ActivityController<SettlementActivity> submitReturn(ChooseRentActivity back) {
+        back.findViewById(R.id.btn_submit).performClick();
         ActivityController<SettlementActivity> c = ctl(SettlementActivity.class);
         // Every ride in these tests settles at 1.00.
         TestServer.waitFor(() -> text(c.get(), R.id.tv_amount).equals("1.00"));
@@ -229,6 +263,44 @@
         TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Pays with the popup's default method, which is the wallet while it covers the price. */
+    private static void payFromWallet(SettlementActivity settle) {
+        settle.findViewById(R.id.btn_pay).performClick();
+        View popup = payPopup();
+        assertTrue(popup.findViewById(R.id.rb_balance).isEnabled());
+        popup.findViewById(R.id.btn_pay).performClick();
+        TestServer.waitFor(settle::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void addCoupon(String mobile) {
+        // Inserts a coupon straight into the server's table under its lock. It deducts 1 with no
+        // minimum, expires a day (86400000 ms) from now, and has state 1.
+        synchronized (server) {
+            JsonObject c = new JsonObject();
+            c.addProperty("id", 951001);
+            c.addProperty("userId", server.user(mobile).get("id").getAsInt());
+            c.addProperty("couponName", "无门槛1元券");
+            c.addProperty("couponType", 1);
+            c.addProperty("deductAmount", 1);
+            c.addProperty("deductLine", 0);
+            c.addProperty("expireTime", System.currentTimeMillis() + 86400000L);
+            c.addProperty("state", 1);
+            server.table("coupons").add(c);
+        }
+    }
+
+    /** The wallet cash the server holds for that mobile. */
+    private double cash(String mobile) {
+        synchronized (server) {
+            int id = server.user(mobile).get("id").getAsInt();
+            for (JsonObject a : server.table("accounts")) {
+                if (a.get("userId").getAsInt() == id) return a.get("cashAmount").getAsDouble();
+            }
+            throw new AssertionError("no account for " + mobile);
+        }
     }
 
     private JsonObject order(String mobile) {
@@ -332,7 +404,21 @@
     }
 
     @Test
-    public void job49_rideLockQueryAndReturn() {
+    public void job48_rentTheLastDockPickedAfterTypingTheSite() {
+        View bike = bikePage(main("13900140148", "李明", 0));
+        ChooseRentActivity rent = typeSite(bike, "HZB0001");
+        assertEquals("武林广场公共自行车站", text(rent, R.id.tv_site_name));
+        assertEquals("HZB0001", text(rent, R.id.tv_site_no));
+        // Both docks hold a bike, so the second tap has to replace the first choice.
+        pick(rent, 0);
+        submitRent(bike, pick(rent, 5));
+        assertEquals("开锁成功，请取车", ShadowToast.getTextOfLatestToast());
+        // The order carries the bike from dock 06, the one tapped last.
+        assertEquals("10000003", order("13900140148").get("bicycleNo").getAsString());
+    }
+
+    @Test
+    public void job49_lockAndUnlockDuringTheRide() {
         View bike = bikePage(main("13900140049", "李明", 0));
         rent(bike, "https://q.rental-qr.example/HZB0001?posNo=06");
         bike.findViewById(R.id.tv_lock).performClick();
@@ -344,6 +430,15 @@
         bike.findViewById(R.id.tv_lock).performClick();
         TestServer.waitFor(() -> text(bike, R.id.tv_time_tips).equals("已骑行"));
         assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        // A ride that was locked in between is returned and settled like any other.
+        submitReturn(pick(typeSite(bike, "HZB0001"), 5));
+        TestServer.waitFor(() -> text(bike, R.id.tv_lock).equals("去支付"));
+    }
+
+    @Test
+    public void job49_queryTheRideAndOpenItsLinks() {
+        View bike = bikePage(main("13900140149", "李明", 0));
+        submitRent(bike, pick(typeSite(bike, "HZB0001"), 5));
         bike.findViewById(R.id.tv_query).performClick();
         // The query alert lists the bike number, the rental site and the riding state; dismissing
         // it clears the way for the next steps.
@@ -358,17 +453,13 @@
             bike.findViewById(link).performClick();
             assertEquals("https://service.example:50445/admin/user-help/index.html", open(WebViewActivity.class).getIntent().getStringExtra("url"));
         }
-
-        // return by typing the site number on the scanner
-        bike.findViewById(R.id.btn_scan).performClick();
-        ScanBikeActivity scan = open(ScanBikeActivity.class);
-        // The help link on the scanner opens a dialog for typing a site number instead of
-        // scanning.
-        scan.findViewById(R.id.tv_tip_help).performClick();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("HZB0001");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ChooseRentActivity back = loaded(open(ChooseRentActivity.class));
+    }
+
+    @Test
+    public void job49_returnByTypingTheSiteNumber() {
+        View bike = bikePage(main("13900140249", "李明", 0));
+        submitRent(bike, pick(typeSite(bike, "HZB0001"), 5));
+        ChooseRentActivity back = typeSite(bike, "HZB0001");
         // While a ride is open, the chooser is in return mode and its submit button says so.
         assertEquals("确认还车", text(back, R.id.btn_submit));
         RecyclerView rv = back.findViewById(R.id.recycler_view);
@@ -427,22 +518,9 @@
     }
 
     @Test
-    public void job51_payABikeOrderWithCouponThirdPartyOrBalance() {
+    public void job51_payABikeOrderWithACoupon() {
         View bike = bikePage(main("13900140051", "李明", 0.5));
-        // Inserts a coupon straight into the server's table under its lock. It deducts 1 with no
-        // minimum, expires a day (86400000 ms) from now, and has state 1.
-        synchronized (server) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", 951001);
-            c.addProperty("userId", server.user("13900140051").get("id").getAsInt());
-            c.addProperty("couponName", "无门槛1元券");
-            c.addProperty("couponType", 1);
-            c.addProperty("deductAmount", 1);
-            c.addProperty("deductLine", 0);
-            c.addProperty("expireTime", System.currentTimeMillis() + 86400000L);
-            c.addProperty("state", 1);
-            server.table("coupons").add(c);
-        }
+        addCoupon("13900140051");
         // coupon: the whole price is deducted
         ActivityController<SettlementActivity> first = ride(bike, "https://q.rental-qr.example/HZB0001?posNo=01", "https://q.rental-qr.example/HZB0003?posNo=03");
         SettlementActivity settle = first.get();
@@ -465,12 +543,51 @@
         // A zero amount completes with its own toast, and the server marks the order as state 4.
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
         assertEquals(4, order("13900140051").get("orderState").getAsInt());
-
+        // The coupon covered everything, so the wallet keeps its 0.50.
+        assertEquals(0.5, cash("13900140051"), 0.001);
+
+        // the paid order is out of the way: the next rental opens an order of its own
+        String paid = order("13900140051").get("orderSn").getAsString();
+        submitRent(bike, pick(typeSite(bike, "HZB0001"), 1));
+        assertFalse(paid.equals(order("13900140051").get("orderSn").getAsString()));
+    }
+
+    @Test
+    public void job51_payFromTheWalletWithoutChoosingTheCoupon() {
+        View bike = bikePage(main("13900140151", "李明", 5));
+        addCoupon("13900140151");
+        SettlementActivity settle = typedRide(bike, 0, 2).get();
+        TestServer.waitFor(() -> settle.findViewById(R.id.tv_coupon).hasOnClickListeners() && text(settle, R.id.tv_balance).equals("5.00"));
+        // A coupon that is available but not chosen does not lower the price.
+        assertEquals("请选择", text(settle, R.id.tv_coupon));
+        payFromWallet(settle);
+        assertEquals(4.0, cash("13900140151"), 0.001);
+
+        // the settlement of the next ride starts from what is left
+        TestServer.waitFor(() -> text(bike, R.id.btn_scan).equals("扫码租车"));
+        SettlementActivity next = typedRide(bike, 1, 3).get();
+        TestServer.waitFor(() -> text(next, R.id.tv_balance).equals("4.00"));
+    }
+
+    @Test
+    public void job51_payWithAWalletHoldingExactlyThePrice() {
+        View bike = bikePage(main("13900140251", "李明", 1));
+        SettlementActivity settle = typedRide(bike, 0, 2).get();
+        TestServer.waitFor(() -> text(settle, R.id.tv_balance).equals("1.00"));
+        // 1.00 covers a price of 1.00, so the wallet option is enabled and the payment empties it.
+        payFromWallet(settle);
+        assertEquals(0.0, cash("13900140251"), 0.001);
+        assertEquals(4, order("13900140251").get("orderState").getAsInt());
+    }
+
+    @Test
+    public void job51_payABikeOrderWithThirdPartyThenBalance() {
+        View bike = bikePage(main("13900140051", "李明", 0.5));
         // third party (stays unpaid), then balance after a top-up
-        ActivityController<SettlementActivity> second = ride(bike, "https://q.rental-qr.example/HZB0001?posNo=02", "https://q.rental-qr.example/HZB0001?posNo=03");
-        SettlementActivity settle2 = second.get();
-        TestServer.waitFor(() -> text(settle2, R.id.tv_balance).equals("0.50"));
-        settle2.findViewById(R.id.btn_pay).performClick();
+        ActivityController<SettlementActivity> settlement = ride(bike, "https://q.rental-qr.example/HZB0001?posNo=02", "https://q.rental-qr.example/HZB0001?posNo=03");
+        SettlementActivity settle = settlement.get();
+        TestServer.waitFor(() -> text(settle, R.id.tv_balance).equals("0.50"));
+        settle.findViewById(R.id.btn_pay).performClick();
         View popup = payPopup();
         RadioButton balance = popup.findViewById(R.id.rb_balance);
         // A 0.50 balance cannot cover 1.00, so the wallet option is labelled as insufficient and
@@ -482,17 +599,16 @@
         // The third-party payment ends as cancelled here, and the order stays in state 3.
         TestServer.waitFor(() -> "支付宝支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, order("13900140051").get("orderState").getAsInt());
+        // The cancelled payment took nothing from the wallet either.
+        assertEquals(0.5, cash("13900140051"), 0.001);
         server.setAccount("13900140051", 5, 0);
         // Pausing and resuming the settlement reloads the balance after the top-up to 5.
-        second.pause().resume();
-        TestServer.waitFor(() -> text(settle2, R.id.tv_balance).equals("5.00"));
-        settle2.findViewById(R.id.btn_pay).performClick();
-        payPopup().findViewById(R.id.btn_pay).performClick();
-        TestServer.waitFor(settle2::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        settlement.pause().resume();
+        TestServer.waitFor(() -> text(settle, R.id.tv_balance).equals("5.00"));
+        payFromWallet(settle);
         // 5.00 minus the 1.00 fare leaves 4.00 in the account.
-        assertEquals(4.0, server.table("accounts").stream().filter(a -> a.get("userId").getAsInt() == server.user("13900140051").get("id").getAsInt())
-                .findFirst().get().get("cashAmount").getAsDouble(), 0.001);
+        assertEquals(4.0, cash("13900140051"), 0.001);
+        assertEquals(4, order("13900140051").get("orderState").getAsInt());
         // After payment, the bike page offers renting again.
         TestServer.waitFor(() -> text(bike, R.id.btn_scan).equals("扫码租车"));
     }
